The period points row always rounds each squad's total to whole points before showing it and before sizing the filler bar. Close periods lose their difference: 12.4 against 12.3 reads as +12 p on both sides with no filler, even though the category bars differ. Some screens want an exact comparison, so the row should optionally show totals with one decimal place and pad the shorter side by the exact difference. Screens that set nothing, including the match summary, must keep showing rounded whole-point totals exactly as they do now.

Today the binder sums every PointValue of each squad into a float and then stores Math.round of that sum back into the same float. From then on, everything that uses the totals works on the rounded value. The larger of the two totals becomes largest. Both totals are printed through the %+d format after an int cast. The sixth filler bar on the weaker side gets largest minus that side's rounded total. The five category bars, by contrast, get PointValue.sum for each category with no rounding at all. So the text and the filler work in whole points, while the bars they sit next to work in fractions.

That mismatch is the gap. For small totals, rounding can hide the whole difference between the squads. It can also contradict the impression the bars give. If home sums to 12.4 and away to 12.3, both round to 12 and the tie falls into the else branch, so both fillers get weight 0 and both texts read +12 p. The bars still show home slightly ahead. No caller can ask for the precise figure, because the rounding is hard-wired in the binding.

I want an opt-in mode, fixed when the delegate is constructed, in which the totals are not rounded. In that mode the text shows one decimal place. A constructor argument fits here because the delegate is created once per list and added to the adapter, and the display precision is a property of the screen, not of each event. The match summary fragment calls the no-argument constructor, so I keep that constructor. It delegates to the new one with false, and that screen keeps its exact output. I store the choice in a private final boolean so the binding can branch on it.

I considered rounding the per-category sums as well so that everything is in whole points. That would change the bar proportions on screens that opt for nothing, which the task rules out. It would also throw away more precision, not less. I also considered always showing decimals. That changes the visible text of the existing screen from +13 p to +13.0 p, and nobody asked for that. Making it optional keeps the default path byte-for-byte the same in behaviour.

Inside the binding, the two Math.round lines each move under a check on the flag. With the flag off they run as now. With the flag on, the raw sums go straight to the max and the filler arithmetic. The comparison totalPointsHome > totalPointsAway then compares exact sums, so near-ties resolve toward whichever side is actually ahead. The filler weight becomes the true gap. That gap should line up better with the unrounded category bars, probably exactly whenever every value falls into one of the five categories. I still have to check how PointValue.sum handles values outside those categories.

Formatting moves into a small private helper that takes the float total. With the flag off it returns String.format with %+d and the int cast, just as the inline calls do now, so the int casts still lose nothing because the value was rounded. With the flag on it uses %+.1f. That keeps the forced sign, so the signed look of the row survives, and it prints one decimal. Passing the float into varargs boxes it to Float, which %f accepts. Using Locale.getDefault() matches the existing calls, so the decimal separator follows the device locale.

Edge cases. An empty squad list still gives 0, which prints as +0 p or +0.0 p. A tiny negative sum such as -0.04 prints as -0.0 p in decimal mode, which is honest about the sign and acceptable. Math.round(-2.5) yields -2 in the default mode, as the existing comment says, and that stays. Float subtraction in decimal mode can produce values like 3.3999996 for the filler weight. That is harmless for a layout weight, and the text never shows the filler. Exact ties in decimal mode still take the else branch and give both fillers 0.

Some comments become false and need mending. The file header says binding produces "a rounded total", and the comment on the rounding says the int casts lose nothing unconditionally. Both need to say that rounding is the default and that decimal mode keeps the raw sum. The comment on largest says "rounded total", which no longer always holds. The %+d explanation moves with the formatting into the helper, next to the decimal case. I extend the filler example comments with a decimal-mode example so a reader sees both behaviours.

Two examples. Home values summing to 12.6 and away to 9.2 under the present lines give totals 13 and 9, texts +13 p and +9 p, and an away filler of 4. With the new lines and the flag off, the result is identical. With the flag on, the texts read +12.6 p and +9.2 p and the away filler is about 3.4. For 12.4 against 12.3, the present lines give +12 p twice and no filler. With the flag on, they give +12.4 p and +12.3 p, a home filler of 0 and an away filler of about 0.1.

A test should pin down three things. First, the no-argument constructor renders +13 p and -2 p for sums of 12.6 and -2.5, with the filler weights unchanged. Second, the decimal mode renders +12.6 p and uses the exact difference for the filler. Third, a near-tie like 12.4 against 12.3 picks the home-ahead branch only in decimal mode. The view-type check and the view holder creation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for POINT_BY_PERIOD events that draws a per-period points comparison between
- * the two squads. Binding sums each squad's PointValue list into a rounded total shown as signed
- * text. It sets five bar weights per side from per-category sums, then sets a sixth filler bar so
+ * the two squads. Binding sums each squad's PointValue list into a total shown as signed text,
+ * rounded to whole points by default or kept to one decimal place when the delegate is built with
+ * decimal totals. It sets five bar weights per side from per-category sums, then sets a sixth filler bar so
  * both sides reach the same overall length.
  */
 package app.matches.summary.adapter.scores;
@@ -26,6 +27,22 @@
 
 public class PeriodScoresAdapter extends AbsListItemAdapterDelegate<PeriodPointEvent, BaseEvent, SummaryScoresViewHolder> {
 
+    // When true, the squad totals keep their fractional part and are shown with one decimal place.
+    private final boolean showDecimalTotals;
+
+    public PeriodScoresAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDecimalTotals whether the squad totals are shown with one decimal place and used
+     *                          unrounded for the filler bars; when false they are rounded to whole
+     *                          points.
+     */
+    public PeriodScoresAdapter(boolean showDecimalTotals) {
+        this.showDecimalTotals = showDecimalTotals;
+    }
+
     @Override
     public void onBindViewHolder(PeriodPointEvent item, SummaryScoresViewHolder holder, List<Object> payloads) {
         // The minute the period's points were counted at, followed by an apostrophe, e.g. 45 gives "45'".
@@ -36,23 +53,26 @@
         for (PointValue value : item.homeSquad) {
             totalPointsHome += value.getValue();
         }
-        // Math.round yields a whole number that is stored back in the float, e.g. 12.6 becomes
-        // 13.0 and -2.5 becomes -2.0, so the later int casts lose nothing.
-        totalPointsHome = Math.round(totalPointsHome);
+        // By default Math.round yields a whole number that is stored back in the float, e.g. 12.6
+        // becomes 13.0 and -2.5 becomes -2.0, so the later int casts lose nothing. With decimal
+        // totals the raw sum is kept as is.
+        if (!showDecimalTotals) {
+            totalPointsHome = Math.round(totalPointsHome);
+        }
 
         float totalPointsAway = 0;
         for (PointValue value : item.awaySquad) {
             totalPointsAway += value.getValue();
         }
-        totalPointsAway = Math.round(totalPointsAway);
+        if (!showDecimalTotals) {
+            totalPointsAway = Math.round(totalPointsAway);
+        }
 
-        // The larger rounded total sets the common length that the smaller side is padded up to.
+        // The larger total sets the common length that the smaller side is padded up to.
         float largest = Math.max(totalPointsHome, totalPointsAway);
 
-        // The %+d format always prints a sign, so a total of 13 shows as +13 p and -2 shows as -2
-        // p.
-        holder.mTextTotalScoresHome.setText(String.format(Locale.getDefault(), "%+d p", (int) totalPointsHome));
-        holder.mTextTotalScoresAway.setText(String.format(Locale.getDefault(), "%+d p", (int) totalPointsAway));
+        holder.mTextTotalScoresHome.setText(formatTotal(totalPointsHome));
+        holder.mTextTotalScoresAway.setText(formatTotal(totalPointsAway));
 
         // Bars 1 to 5 take the per-category sums in the same category order on both sides, so
         // matching bars line up across the two squads.
@@ -69,14 +89,26 @@
         // the losing side's extra bar fills the gap up to the larger total
         if (totalPointsHome > totalPointsAway) {
             // Example: home 13 and away 9 give largest 13, so the home filler gets weight 0 and
-            // the away filler gets 4.
+            // the away filler gets 4. With decimal totals, home 12.6 and away 9.2 give the away
+            // filler about 3.4, and home 12.4 against away 12.3 gives it about 0.1.
             ViewUtils.setWeight(holder.vPoint6Home, 0);
             ViewUtils.setWeight(holder.vPoint6Away, largest - totalPointsAway);
         } else {
-            // Ties also land here, and with equal totals both fillers get weight 0.
+            // Ties also land here, and with equal totals both fillers get weight 0. With decimal
+            // totals only exactly equal sums count as a tie.
             ViewUtils.setWeight(holder.vPoint6Home, largest - totalPointsHome);
             ViewUtils.setWeight(holder.vPoint6Away, 0);
         }
+    }
+
+    private String formatTotal(float total) {
+        if (showDecimalTotals) {
+            // One decimal place with a forced sign, e.g. 12.6 shows as +12.6 p and -2.5 as -2.5 p.
+            return String.format(Locale.getDefault(), "%+.1f p", total);
+        }
+        // The %+d format always prints a sign, so a total of 13 shows as +13 p and -2 shows as -2
+        // p.
+        return String.format(Locale.getDefault(), "%+d p", (int) total);
     }
 
     @Override
